The eraser tests can only draw horizontal strokes. The finger-stroke helper takes a start x, an end x and a single row, so no test ever drags the brush up or down the photo. The existing undo/redo check also makes only one stroke, so nothing shows that undo steps back one stroke at a time rather than clearing everything. The tests need to drive straight strokes in any direction. With that, a case can pin down that a column is erased and that undo and redo step through two separate strokes one at a time, in order.

The eraser tests send touches to the eraser view through two helpers. `touch` dispatches one timed `MotionEvent`. `stroke(view, x1, x2, y)` builds a four-event gesture on top of it: down at `x1`, a move to the midpoint, a move to `x2`, and up at `x2`. Every event uses the same y, shifted down by 100, because the brush works 100 px above the finger. So every stroke these tests can make is a horizontal line on one row.

That shape is enough for the one erase test we have, `aStrokeErasesAndUndoAndRedoMoveBetweenTheStates`. It clears row 100 from x 40 to 120, checks that (80, 100) is transparent and (80, 200) still red, and then does one undo and one redo. But the test never moves the brush vertically. It also never has more than one stroke in the history. A bug where undo drops the whole history would pass it, and so would one where redo replays strokes in the wrong order. Both are easy to get wrong in an undo stack, and both matter to the user.

I want the stroke helper to accept two full end points. The cleanest shape is a five-argument overload, `stroke(view, x1, y1, x2, y2)`. Its down, midpoint move, end move and up events carry their own y values, each shifted by the brush offset. The midpoint becomes ((x1 + x2) / 2, (y1 + y2) / 2). The existing four-argument `stroke` stays with exactly its current signature and delegates with y1 and y2 both set to y.

For a call like `stroke(view, 40, 120, 100)` nothing changes in the events sent: down at (40, 200), move at (80, 200), move at (120, 200), up at (120, 200). That is what the present lines send, so the existing erase-and-repair test behaves exactly as before. The arities differ (three floats against four after the view), so the int literals in that test still resolve to the old overload without ambiguity.

I also want the 100 px offset named once rather than written as a bare number four times. A package-private `BRUSH_OFFSET` constant next to the helpers does that. It makes the link between the doc comment ("the brush works the offset above the finger") and the arithmetic explicit.

I considered a separate `verticalStroke` helper instead of a general one. But the general form covers columns, diagonals and rows with one body. It keeps the single gesture shape that the existing comment describes, which is down, midpoint, end and up. Another option was to generalise `touch` to take a list of points, but that is more than this needs. `touch` is shared with the hand-crop tests, which call it directly with many move points, so I leave it untouched. Those tests only use `touch` and `folder`, never `stroke`, so the overload cannot disturb them.

The new test starts the screen with a red fitting photo and selects the eraser tool, as the existing one does. It makes two strokes: the same row stroke at row 100 from x 40 to 120, then a column stroke at x 200 from row 150 to row 230. Its midpoint move lands the brush exactly at (200, 190). I check the midpoint on purpose. The existing test only checks the midpoint of its stroke, (80, 100), so I rely on no more about how the brush joins points than that test already does.

For the values: the column stroke sends down at (200, 250), a move at (200, 290), a move at (200, 330) and up at (200, 330). After both strokes, (80, 100) and (200, 190) should be transparent. The point (80, 190) should stay red. It is 90 rows below the row stroke and 120 columns left of the column. The existing test already relies on a pixel 100 rows from a stroke staying red, so the brush radius is probably well under those distances.

Next comes the history check. After one undo, (80, 100) should still be transparent while (200, 190) is red again; only the latest stroke is taken back. After a second undo, both are red. The first redo must bring back only the row stroke, leaving (200, 190) red. The second redo brings back the column too. That pins the order of redo, not just that it restores something. I read the bitmap again after each click rather than holding one reference. The view may hand out a fresh bitmap per state, and re-reading keeps the check honest either way.

The coordinates have to stay inside the photo. The fitting photo is the display width by the display height minus 120 dp. With Robolectric's default display, the width is probably at least 320 px, and even at the smallest density the height is probably around 350 px. Column 200 and rows up to 230 therefore lie inside the bitmap. The finger touches go up to y 330; events are dispatched straight to the view without hit-testing, so a touch near the lower edge is still delivered.

The class header comment says that touch and stroke send timed events. I widen it to say that stroke is a straight stroke in any direction, so the description stays true. The comment inside `stroke` about shifting every y by 100 moves into the general overload and names the offset instead of the number. The comment in the existing test about "the 100 px offset" is still accurate, because the constant keeps that value.

No check is dropped or loosened. The existing erase, repair, auto-erase, save, ad and premium tests are untouched. The four-argument helper sends the same events as today, and the new case only adds assertions on the undo history and on vertical erasing.

@@ -1,7 +1,8 @@
 /*
  * Tests the background eraser screen and how the home screen reaches it. folder writes a photo as
  * temp_img.png into a picked folder whose path travels as image_Uri. fittingPhoto sizes a photo to
- * the eraser's fitting area, and touch and stroke send timed events to the eraser view. Before
+ * the eraser's fitting area, touch sends one timed event to the eraser view, and stroke sends a
+ * straight timed stroke in any direction, row, column or diagonal. Before
  * each test the LocalBroadcastManager singleton and the static premium flag are reset, because
  * both are static and would otherwise carry over between tests. Tests cover the gallery pick from
  * home, erase and repair with undo and redo, auto erase by colour, the cropped MediaStore save,
@@ -117,14 +118,26 @@
         event.recycle();
     }
 
-    /** A finger stroke; the brush works the offset (100 px) above the finger. */
+    /** How far above the finger the brush works, in px. */
+    static final float BRUSH_OFFSET = 100;
+
+    /** A horizontal finger stroke along row y; the brush works the offset (100 px) above the finger. */
     static void stroke(View view, float x1, float x2, float y) {
-        // Every y is shifted down by 100 so that the brush, working 100 px above the finger, lands
-        // on row y; the midpoint move adds a point between the two ends.
-        touch(view, MotionEvent.ACTION_DOWN, x1, y + 100);
-        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, y + 100);
-        touch(view, MotionEvent.ACTION_MOVE, x2, y + 100);
-        touch(view, MotionEvent.ACTION_UP, x2, y + 100);
+        stroke(view, x1, y, x2, y);
+    }
+
+    /**
+     * A straight finger stroke from (x1, y1) to (x2, y2) in any direction, so that columns and
+     * diagonals can be erased as well as rows.
+     */
+    static void stroke(View view, float x1, float y1, float x2, float y2) {
+        // Every y is shifted down by the offset so that the brush, working that far above the
+        // finger, lands on the rows from y1 to y2; the midpoint move adds a point halfway between
+        // the two ends.
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1 + BRUSH_OFFSET);
+        touch(view, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2 + BRUSH_OFFSET);
+        touch(view, MotionEvent.ACTION_MOVE, x2, y2 + BRUSH_OFFSET);
+        touch(view, MotionEvent.ACTION_UP, x2, y2 + BRUSH_OFFSET);
     }
 
     void click(Activity screen, int id) {
@@ -192,6 +205,37 @@
     }
 
     @Test
+    public void aVerticalStrokeErasesAColumnAndEachUndoStepsBackOneStroke() throws Exception {
+        Eraser screen = start(fittingPhoto(Color.RED));
+        click(screen, R.id.eraser);
+        // Two strokes: row 100 from x 40 to 120, then column 200 from row 150 to row 230, whose
+        // midpoint move puts the brush on (200, 190).
+        stroke(screen.eraserView, 40, 120, 100);
+        stroke(screen.eraserView, 200, 150, 200, 230);
+        Bitmap both = screen.eraserView.getBitmap();
+        assertEquals(Color.TRANSPARENT, both.getPixel(80, 100));
+        assertEquals(Color.TRANSPARENT, both.getPixel(200, 190));
+        // the column stroke leaves the pixels well to its side alone
+        assertEquals(Color.RED, both.getPixel(80, 190));
+
+        // each undo takes back only the latest stroke
+        click(screen, R.id.undo);
+        assertEquals(Color.TRANSPARENT, screen.eraserView.getBitmap().getPixel(80, 100));
+        assertEquals(Color.RED, screen.eraserView.getBitmap().getPixel(200, 190));
+        click(screen, R.id.undo);
+        assertEquals(Color.RED, screen.eraserView.getBitmap().getPixel(80, 100));
+        assertEquals(Color.RED, screen.eraserView.getBitmap().getPixel(200, 190));
+
+        // and each redo brings one back, in the order they were made
+        click(screen, R.id.redo);
+        assertEquals(Color.TRANSPARENT, screen.eraserView.getBitmap().getPixel(80, 100));
+        assertEquals(Color.RED, screen.eraserView.getBitmap().getPixel(200, 190));
+        click(screen, R.id.redo);
+        assertEquals(Color.TRANSPARENT, screen.eraserView.getBitmap().getPixel(80, 100));
+        assertEquals(Color.TRANSPARENT, screen.eraserView.getBitmap().getPixel(200, 190));
+    }
+
+    @Test
     public void autoEraseClearsTheTappedColourWithinTheThreshold() throws Exception {
         Bitmap photo = fittingPhoto(Color.BLUE);
         // The left half alternates rows of pure red and rgb(250, 3, 2), which differ by at most 5
